A screen bound to a GMRPlusResponse can follow each of the five lists through its own property, but nothing tells it how many records the response holds altogether, or that it holds none. Every view that wants a total or a "nothing received" placeholder has to watch five properties and add up the sizes itself, and can easily forget one.

Let the response offer both facts as observable values that keep up when records are added or removed through the properties and when a list is replaced. The XML and JSON forms must stay exactly as they are.

The class keeps each list twice, as a plain field and as a SimpleListProperty around an observable view of the same list. The property is what a screen binds to. It speaks only for its own list, though: labResultEntries knows its size and whether it is empty, and knows nothing of the vaccinations next to it. Whether the response as a whole brought anything is a question about all five, and at present no member around these fields answers it. A view has to build that sum itself.

The natural home for the sum is the response, because it owns the five properties and is the one place where a sixth list would be declared. I want two derived values: the number of records over all lists, and whether that number is zero. The second could be left to callers, but the placeholder case is the most obvious use, and deriving it once from the count means the two cannot disagree about which lists are included.

I build the count with Bindings.createIntegerBinding and name the five list properties as its dependencies. A list property notifies its invalidation listeners both when its content changes through the observable view and when setValue installs another list, as setLabResultEntries does. So one dependency per list covers both routes, and the setters need no extra call. The alternative is a writable integer property that each setter updates, but that misses an add made through labResultEntriesProperty(), which is just the kind of change a screen cares about.

Take a response with two parameter groups, three vaccinations and nothing else. Today a caller gets 2 from one property and 3 from another, with three zeros to collect as well, and has to arrive at 5 on its own. With the new members, recordCountExpression().get() gives 5 and withoutRecordsExpression().get() gives false. If setLabResultEntries then receives a list of four, the property is replaced, the count becomes invalid, and the next read gives 9. For a freshly constructed response the two values are 0 and true.

There is a limit that the existing comment on the plain lists already hints at: direct changes to a plain list are not reported to the property's listeners. The count inherits this. If someone reads 5 and then adds a vaccination straight to the list behind the property, the count still says 5 until some property reports a change, and then it is computed afresh from the live sizes. I extend that comment instead of trying to hide the limit, since detecting such changes would mean handing out a different kind of list from the getters.

The limit matters less than it first seems, because the binding is lazy. It computes nothing until it is first read, so a response whose plain lists are filled directly beforehand still reports the right figure on that first read. That probably covers a deserializer that fills the existing lists and leaves the setters alone, provided nobody has asked for the count in the meantime. Summing getSize() of the properties also has a small benefit: a property whose value has been set to null counts as 0 and does not throw.

Serialization is the part I must not disturb. A public method named like a getter, isEmpty for instance, would probably be picked up by Jackson as a new JSON attribute. I therefore avoid the get and is prefixes and end the names in Expression, much as the list accessors end in Property. The new fields are private, like the list properties beside them, so they should be ignored in the same way. If a mapper somewhere is configured to read private fields, that still has to be checked, although the existing properties would already be affected by it.

For the return types I choose IntegerExpression and BooleanExpression over the concrete binding classes. The bindings carry public methods such as dispose, which would detach the count from its lists, and a caller has no business with that. The expression types still allow bind, listeners and helpers like asString. The fields have to come after the five list properties, because their initializers use those properties, and holding them in fields also keeps the bindings alive, since bindings observe their dependencies only weakly.

One thing a user of the count may notice is that replacing all five lists happens one setter at a time. A change listener on the count can see intermediate sums, and the empty flag may briefly turn true if the old lists are replaced by empty ones first. I leave that as it is, because each intermediate value is correct for the state at that moment, and a batch mechanism would be a much larger feature. FXDomainUtils refers to this class only by its class literal, so it is unaffected.

A test should pin down 0 and true on a new instance, then a sum in which every list has a different size, so that a forgotten or doubled list shows up. It should read the count first, then add through a property, remove through a property and replace through a setter, checking both values after each step, for each of the five lists. A change listener on the empty flag should fire when the first record arrives and again when the last one goes. Finally, the JSON and XML of a filled response should contain the five lists and no attribute for the count or the flag.

@@ -3,7 +3,9 @@
  * entries, lab result entries) for JavaFX binding and for XML and JSON serialization under the
  * name GMRPlusResponse. Each list is kept twice: as a plain List field that the getters return and
  * serialization reads, and as a SimpleListProperty that wraps that same list in an observable view
- * for the UI. The setters replace both together. clone copies every list element by element, and
+ * for the UI. The setters replace both together. Two further observable values are derived from the
+ * five properties and are not serialized: the number of records over all lists, and whether there
+ * are none at all. clone copies every list element by element, and
  * toFullString renders each list through its element type's static toFullString.
  */
 package be.seldetor.emr.dto.javafx;
@@ -25,6 +27,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerExpression;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 
@@ -64,7 +69,8 @@
 	/**
 	 * The getter returns this list directly. Changes made through the property's observable view
 	 * are written into it, but direct changes to this list are not reported to the property's
-	 * listeners.
+	 * listeners. The record count, once read, does not notice them either until one of the
+	 * properties reports a change.
 	 */
 	private List<FXParameterGroup> parameterGroupsValue = new ArrayList<>();
 	private final SimpleListProperty<FXParameterGroup> parameterGroups = new SimpleListProperty<>(this, "parameterGroups", FXCollections.observableList(parameterGroupsValue));
@@ -80,6 +86,21 @@
 	
 	private List<FXLabResultEntry> labResultEntriesValue = new ArrayList<>();
 	private final SimpleListProperty<FXLabResultEntry> labResultEntries = new SimpleListProperty<>(this, "labResultEntries", FXCollections.observableList(labResultEntriesValue));
+	
+	/**
+	 * Depends on the list properties, so it follows both changes made through them and lists
+	 * replaced by the setters. It has to be declared after them, and a new list has to be added
+	 * here as well as in countRecords.
+	 */
+	private final IntegerExpression recordCount = Bindings.createIntegerBinding(
+		this::countRecords,
+		this.parameterGroups,
+		this.vaccinations,
+		this.treatments,
+		this.parameterGroupEntries,
+		this.labResultEntries
+	);
+	private final BooleanExpression withoutRecords = this.recordCount.isEqualTo(0);
 	
 	public FXGMRPlusResponse() { super(); }
 	
@@ -141,6 +162,31 @@
 	}
 	
 	public SimpleListProperty<FXLabResultEntry> labResultEntriesProperty() { return this.labResultEntries; }
+	
+	/**
+	 * The number of records over all five lists, for binding in the UI. For example, 2 parameter
+	 * groups and 3 vaccinations give 5. Replacing several lists one after the other passes through
+	 * the sums in between. The name deliberately has no "get" prefix, so that the count does not
+	 * become part of the serialized form.
+	 */
+	public IntegerExpression recordCountExpression() { return this.recordCount; }
+	
+	/**
+	 * True while all five lists are empty, for instance to show a placeholder. The name has no
+	 * "is" prefix for the same reason as above.
+	 */
+	public BooleanExpression withoutRecordsExpression() { return this.withoutRecords; }
+	
+	/**
+	 * Reads the sizes through the properties, where a null list counts as 0.
+	 */
+	private int countRecords() {
+		return this.parameterGroups.getSize()
+		+ this.vaccinations.getSize()
+		+ this.treatments.getSize()
+		+ this.parameterGroupEntries.getSize()
+		+ this.labResultEntries.getSize();
+	}
 	
 	/**
 	 * Only rejects mapping an instance onto itself; no list is taken from the source, so the lists
